List holders for evolution cards are recycled, but binding only ever writes what the new item has, so a card can keep the previous item's look. After a compact card, a full-width card stays at 80% width. On the back side, the header title still shows the old evolution. An item without a requirement set keeps the old price, players and votes. The info switch never shows which side is up, and the front upgrades flow is never filled. Every bind should leave the card showing only the current item.

The holder is reused by the adapter for many items. `bind` is therefore responsible for putting every view it touches into the state the current item asks for. Today it mostly writes values only when it has them, and that leaves several paths where the previous item's state survives.

The clearest case is the width. When `item.isCompact()` is true, `bind` calls `ViewUtils3.setViewWidth` with `Math.round(ViewUtils3.getScreenWidth() * 0.8f)` and applies 8 dp of side padding. There is no else branch. On a 1080 px screen, a holder that once showed a compact item is set to 864 px. If it is later handed a normal item, it stays at 864 px with the compact padding. Nothing ever restores the size the layout was inflated with.

I want the holder to remember that size itself. In the constructor, right after `ButterKnife.bind`, I capture `layoutMain`'s layout-params width and its left and right padding into three final fields. If the params are still null at that point, I fall back to `ViewGroup.LayoutParams.MATCH_PARENT`. A new `restoreFullWidth` writes the width back through the standard `setLayoutParams` call and only does so when the width differs. It then resets the left and right padding while reading top and bottom from the view. That mirrors the compact call, which passes null for those two sides, so it probably leaves them alone.

I do not hard-code MATCH_PARENT or a fixed padding for the restore. The inflated values are the only ones I can be sure the layout wants, and reading them once per holder costs nothing.

The second leak is the header. `textTitle.setText(evolution.getTitle())` sits inside `bindFrontSide`, after its null return. A back-side bind therefore never sets it. Because the title sits under the header section rather than either side, it is probably visible on both. A recycled holder flipped to the back shows the title of whatever evolution it last showed on the front. I move the title into `bind`, set from the current set, with an empty string when the set is null. `textDescription` keeps its own `getTitle()` call on the front side.

Third, the null paths. `bindBackSide` switches the sides and then returns when `evolution` is null. The requirements grid and back upgrades flow keep the previous item's children. `bindFrontSide` returns in the same way, so cards, price, points, vote percentages and repeat row all stay stale.

For the back side, I call `removeAllViews` on `layoutRequirements` and `flowUpgradesBack` before returning. `GridLayout` is a `ViewGroup`, and the custom `FlowLayout` probably extends one too. For the front side, a new `clearFrontSide` puts each view into a neutral state:
- Both slots go through `bindCardSlot` with a null player, so the existing placeholder logic runs and the cards turn INVISIBLE.
- The upgrades flow is emptied.
- Description, expiry, unlock-within and the two vote texts are set to empty.
- Price, free label, points and both icons are hidden.
- The repeat row is handled by calling `bindRepeatable(null, null)`, which already hides the divider and the row when the set is null.

Reusing these two helpers keeps the neutral state the same as what a real bind would produce for "no player" and "no repeat data". That is better than a second copy of those rules.

For an empty item I hide the price entirely instead of showing the FREE label. FREE is a claim about an evolution, and with no set there is nothing to make that claim about. The comment in `bindBackSide` that says only filling is skipped becomes false, so I reword it to say the views are emptied.

Fourth, `flowUpgrades` is bound from `R.id.float_updates` but never populated. `bindBackSide` fills `flowUpgradesBack` with `EvolutionViewHelper.populateRewards(..., evolution.getUpgrades())`, yet the front flow stays empty forever. I make the same call for `flowUpgrades` at the end of `bindFrontSide`, just before `bindRepeatable`. The back side already passes `getUpgrades()` unguarded, so null handling is whatever that helper already does. I do not add a separate guard. `populateRewards` probably clears its target before adding, since the back side relies on that when a holder is rebound; I still need to confirm this in the helper.

Fifth, `switchInfo` is bound and never touched. Its checked state is whatever the last user interaction or inflation left. Since the side shown is driven entirely by `item.isFlipped()`, I set `switchInfo.setChecked(item.isFlipped())` in `bind` next to the `bindSide` call. The switch then always agrees with the side on screen. I do not attach a listener: the holder has no way to write the flip back to the item, and a listener here would make the switch and the item disagree after recycling. Wiring an actual toggle belongs with whoever owns the item state.

I considered clearing everything at the top of `bind` and then filling. That would make each non-null bind do double work, and it would briefly reset `layoutBackSide`'s minimum-height source. Clearing only on the paths that used to return early changes nothing for items that have a set.

Two examples. First, a compact item bound on a 1080 px screen, then a normal item with the same holder. Today the second card is 864 px wide with 8 dp padding. With the change, its width goes back to the captured inflated width and its side padding to the captured values.

Second, a front-side item with price "150", likes 30 and dislikes 10, followed by an item whose `getRequirementSet()` is null. Today the second card still shows "150" with its icon and "75%" and "25%". With the change, the price views are hidden, both vote texts are empty, and both slots show the empty-card placeholder.

Everything else stays as it is for items that have a set: the price and points branches, the vote maths, the DNA and placeholder bitmap caching, the category tile, the pathways icon and the click listener. The constructor signature used by `ItemListAdapter` is unchanged. The new fields are private and final, so the generated binder is unaffected. I also update the class comment, since it describes what `bind` does and now has to mention the width restore, the title, the switch, the front upgrades and the clearing.

A Robolectric test should bind a compact item and then a non-compact one to the same holder and assert that `layoutMain`'s params width equals the value read before the first bind. It should bind a filled item and then one with a null set, on each side. On the front, it asserts that `textPrice`, `textPriceFree` and `imagePoints` are GONE, that the vote texts are empty and that `cardLeft` is INVISIBLE. On the back, it asserts that the requirements grid has no children. It should check `textTitle` after a back-side bind, and that `switchInfo.isChecked()` follows `isFlipped()` in both directions.

@@ -1,11 +1,14 @@
 /*
  * Renders one evolution entry as a list card and reports taps on it. bind takes an EvolutionItem
- * and keeps its requirement set in the evolution field. It narrows the card in compact mode, then
- * shows either the back side (requirements grid and upgrade rewards) or the front side (player
- * slots, price, points, vote percentages, repeat info), depending on the item's flipped flag. The
- * category tile and the pathways icon are set after the side on every call. The DNA, empty-slot
- * and objective bitmaps are loaded only while their view has no drawable, so a recycled holder
- * keeps them. The ButterKnife binding in the constructor has to run before any bind.
+ * and keeps its requirement set in the evolution field. It narrows the card in compact mode and
+ * restores the inflated width and side padding otherwise, sets the header title and the info
+ * switch, then shows either the back side (requirements grid and upgrade rewards) or the front
+ * side (player slots, upgrades, price, points, vote percentages, repeat info), depending on the
+ * item's flipped flag. Whatever the previous item left in the shown side is overwritten or
+ * cleared, also when the item has no requirement set. The category tile and the pathways icon are
+ * set after the side on every call. The DNA, empty-slot and objective bitmaps are loaded only
+ * while their view has no drawable, so a recycled holder keeps them. The ButterKnife binding in
+ * the constructor has to run before any bind.
  */
 package com.renvevan.mvp.evolution_hub.tabs.evolutions.viewholder;
 
@@ -141,14 +144,24 @@
     //Model
     private EvolutionRequirementSet evolution;
 
+    // Size of the main layout as inflated, restored for non-compact items
+    private final int defaultMainWidth;
+    private final int defaultMainPaddingLeft;
+    private final int defaultMainPaddingRight;
+
 
     /**
      * ButterKnife.bind runs the generated binder, which throws if any bound id is missing from
-     * itemView.
+     * itemView. The main layout's width and side padding are read right after, before any compact
+     * bind can change them.
      */
     public EvolutionsMainItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        ViewGroup.LayoutParams mainParams = layoutMain.getLayoutParams();
+        defaultMainWidth = mainParams != null ? mainParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        defaultMainPaddingLeft = layoutMain.getPaddingLeft();
+        defaultMainPaddingRight = layoutMain.getPaddingRight();
     }
 
     @Override
@@ -161,8 +174,17 @@
             // 864 px, plus 8 dp of horizontal padding.
             ViewUtils3.setViewWidth(layoutMain, Math.round(ViewUtils3.getScreenWidth() * 0.8f));
             ViewUtils3.setPaddingDp(layoutMain, ViewUtils3.dpToPx(8.0f), null, ViewUtils3.dpToPx(8.0f), null);
+        } else {
+            // A holder that showed a compact item before gets back the width and side padding it
+            // was inflated with, instead of staying narrow.
+            restoreFullWidth();
         }
         imageBg.setImageBitmap(FbApplication.getDataController().getBitmap("evolution_item_bg"));
+        // The title sits in the header above both sides, so it is set whichever side is shown and
+        // cleared when there is no set to take it from.
+        textTitle.setText(evolution != null ? evolution.getTitle() : "");
+        // The switch only mirrors the side shown; the flip itself comes from the item.
+        switchInfo.setChecked(item.isFlipped());
         // isFlipped picks the back side and false picks the front. The title text is passed on for
         // bindRepeatable, which does not use it.
         bindSide(evolution, item.isFlipped(), item.getTitleText());
@@ -200,8 +222,13 @@
         layoutBackSide.setMinimumHeight(layoutFrontSide.getHeight());
         layoutBackSide.setVisibility(View.VISIBLE);
         layoutFrontSide.setVisibility(View.GONE);
-        // The sides are switched even when evolution is null; only filling them is skipped.
-        if (evolution == null) return;
+        // The sides are switched even when evolution is null; the back side is then emptied so
+        // it does not keep the previous item's requirements and rewards.
+        if (evolution == null) {
+            layoutRequirements.removeAllViews();
+            flowUpgradesBack.removeAllViews();
+            return;
+        }
         EvolutionViewHelper.populateRequirements(layoutRequirements, evolution.getRequirements());
         EvolutionViewHelper.populateRewards(flowUpgradesBack, evolution.getUpgrades());
     }
@@ -209,9 +236,10 @@
     private void bindFrontSide(EvolutionRequirementSet evolution, String everythingTagsTitle) {
         layoutBackSide.setVisibility(View.GONE);
         layoutFrontSide.setVisibility(View.VISIBLE);
-        if (evolution == null) return;
-
-        textTitle.setText(evolution.getTitle());
+        if (evolution == null) {
+            clearFrontSide();
+            return;
+        }
 
         bindCardSlot(cardLeft, evolution.getLeftPlayer(), imageEmptyLeft);
 
@@ -272,7 +300,45 @@
         // Dislikes are worked out from likes so the pair adds up to 100 once there are votes; with
         // no votes both show 0. Locale.ENGLISH keeps the digits ASCII.
         textDislikesCount.setText(String.format(Locale.ENGLISH, "%d%%", totalVotes == 0 ? 0 : 100 - likesPercent));
+        // The front flow shows the same upgrades the back side lists, so the rewards are visible
+        // without flipping the card.
+        EvolutionViewHelper.populateRewards(flowUpgrades, evolution.getUpgrades());
         bindRepeatable(evolution, everythingTagsTitle);
+    }
+
+    /**
+     * Puts the front side into a neutral state for an item without a requirement set: both slots
+     * show the placeholder, the texts are empty, and price, points and the repeat row are hidden.
+     * No FREE label is shown, since there is no evolution to be free.
+     */
+    private void clearFrontSide() {
+        bindCardSlot(cardLeft, null, imageEmptyLeft);
+        bindCardSlot(cardRight, null, imageEmptyRight);
+        flowUpgrades.removeAllViews();
+        textDescription.setText("");
+        textExpires.setText("");
+        textUnlockWithin.setText("");
+        textPriceFree.setVisibility(View.GONE);
+        textPrice.setVisibility(View.GONE);
+        imagePrice.setVisibility(View.GONE);
+        textPoints.setVisibility(View.GONE);
+        imagePoints.setVisibility(View.GONE);
+        textLikesCount.setText("");
+        textDislikesCount.setText("");
+        bindRepeatable(null, null);
+    }
+
+    /**
+     * Undoes the compact narrowing: the width goes back to the inflated value and the left and
+     * right padding to what the layout had, while top and bottom padding are kept as they are.
+     */
+    private void restoreFullWidth() {
+        ViewGroup.LayoutParams params = layoutMain.getLayoutParams();
+        if (params != null && params.width != defaultMainWidth) {
+            params.width = defaultMainWidth;
+            layoutMain.setLayoutParams(params);
+        }
+        layoutMain.setPadding(defaultMainPaddingLeft, layoutMain.getPaddingTop(), defaultMainPaddingRight, layoutMain.getPaddingBottom());
     }
 
     /**
